TimeTracker gives up on network time too early. When the fetcher has no valid record, getBaseTimeMillis returns the device wall clock and createSession produces a record without a network time, even if the session or timer record already carries one. A failed fetch in syncTimers likewise leaves an unfilled record unfilled. We want a network time held by either record to be used in all three cases, with the wall clock only as the last resort, because the user can change that clock. syncTimers must still return the fetched offset, and getRemainingMillis must keep its meaning.

The class has two sources of network time but consults only one. The first is the fetcher, which getRemainingMillis reads and which yields 0 when it has no valid record. The second is the pair of session and timer records, each of which stores an ntpTime next to the elapsedRealtime at which the record was created. Those two fields are enough to work out the current network time, yet no code does this when the fetcher has nothing.

The clearest symptom is in getBaseTimeMillis. It takes getRemainingMillis and, if that is not positive, goes straight to System.currentTimeMillis(). The records are loaded through SessionStore, so they probably outlive the process, while the fetcher is probably empty until its first successful fetch. In that window the caller gets a clock that the user can set freely, although a better value is in storage.

createSession has the same gap. It copies getRemainingMillis into ntpTime, so a session created while the fetcher is empty starts at 0, even if the timer already knows the network time. That record then waits for syncTimers, and syncTimers does nothing when the offset is zero or negative. If the network stays unavailable, the session never gets a network time that the timer could have supplied.

I want one lookup that all three places share. getKnownNetworkTime asks the fetcher first, then projects the session record forward, then the timer record, and returns 0 if none of them helps. getBaseTimeMillis uses the wall clock only after that, createSession stores the result as ntpTime, and syncTimers uses it in place of a failed offset.

The obvious shortcut is to put the fallback inside getRemainingMillis, since getBaseTimeMillis and createSession already go through it. I reject that because the method is public and its result currently means the fetcher's own record or 0. Other code probably uses that 0 to tell that no fetch has succeeded yet. A separate private function leaves that meaning alone.

The second shortcut is to call getSession and getTimer from the lookup, and that one is dangerous. getTimer replaces an invalid stored record by calling createSession, and createSession would now call the lookup, which would call getTimer again with the same invalid record still in storage. That recursion would not end. The lookup therefore needs read access that never creates or saves anything.

findValidSession and findValidTimer provide that access. Each returns the cached record if it is valid, otherwise it tries storage and adopts the stored record only if that one is valid. When neither is valid the result is null and the cached field is left as it was, so getSession and getTimer still decide about replacement. The load calls move into two small private functions so that each getter and its finder share a single load expression, with the key expressions exactly as they are.

Take a session with ntpTime 1_000_000 and elapsedRealtime 2_000, read when the device's elapsedRealtime is 5_000, with an empty fetcher and a wall clock set back to 700_000. Today getBaseTimeMillis returns 700_000. With the lookup, 3_000 ms have passed since the record was created, so it returns 1_003_000. If no session is stored and the timer holds those same values, a session created at that moment gets ntpTime 1_003_000 instead of 0.

Now take a failed fetch that returns 0, with the same timer and a session whose ntpTime is 0 and whose elapsedRealtime is 4_000. Today the offset > 0 condition skips everything and the session keeps 0. With the lookup, the session contributes nothing, the timer gives 1_003_000, and the session's age of 1_000 ms is subtracted, so its ntpTime becomes 1_002_000 and is saved. syncTimers still returns 0, because callers probably treat that value as the sign of a failed fetch.

The back-fill arithmetic appears twice in syncTimers, once for the timer and once for the session. Since the time now comes from either the offset or the lookup, I move the arithmetic into fillNetworkTime, which reports whether it changed the record. The two save calls stay where they are and run only when it returns true. A record that already has a positive ntpTime is left untouched, as it is today.

Reboots are the main hazard, because elapsedRealtime restarts at zero. If a record's elapsedRealtime is larger than the current one, the record cannot belong to this boot, so projectNetworkTime returns 0 for it. An old record whose elapsedRealtime is smaller than the current one cannot be recognised this way, and there I rely on isValid. It still has to be checked that isValid rejects records from an earlier boot, since a wrong ntpTime copied into a new record would not be corrected by a later sync.

I considered comparing the record's wallTime with the current wall clock to detect such old records. That check would also reject a good record whenever the user has changed the clock, which is exactly the case where the record is more useful than the wall clock. I leave it out.

There are two side effects to accept. When the fetcher is empty and no valid record is cached, getBaseTimeMillis and createSession now read storage, up to once per record. A failed fetch can also now reach getTimer and getSession inside syncTimers, which may replace an invalid stored record, but only if some network time is known. The caller in SyncedClock reads only wallTime from getSession, and createSession still sets wallTime from System.currentTimeMillis(), so the source of that value does not change.

Tests should pin down the order of the sources: fetcher, session, timer, wall clock. They should cover the three numeric examples above, a record whose elapsedRealtime lies in the future, and an invalid stored timer with an empty fetcher, where getTimer must return a fresh record without recursing. One more case should confirm that syncTimers returns 0 after a failed fetch even though it filled a record. With no network time known anywhere, getBaseTimeMillis must still return the wall clock and createSession must still give ntpTime 0.

@@ -4,8 +4,9 @@
  * SessionStore. The getters reload from storage when the cache is empty or invalid, and replace an
  * invalid stored record with a fresh one. Network time comes from a lazily built
  * NetworkTimeFetcher: getRemainingMillis projects its last record forward, and syncTimers fetches
- * an offset and back-fills records whose ntpTime is still zero or negative. The single instance
- * comes from getInstance.
+ * an offset and back-fills records whose ntpTime is still zero or negative. When the fetcher has
+ * nothing to offer, a network time already held by the session or the timer is projected forward
+ * instead, and the wall clock is only the last resort. The single instance comes from getInstance.
  */
 package app.ads.sdk.core.time.util
 
@@ -17,7 +18,8 @@
 class TimeTracker private constructor() {
 
     /**
-     * Both stay null until a getter loads a record or a cache method stores one.
+     * Both stay null until a getter or a findValid method loads a record, or a cache method stores
+     * one.
      */
     private var cachedSession: SyncRecord? = null
     private var cachedTimer: SyncRecord? = null
@@ -45,6 +47,33 @@
         }
     }
 
+    private fun loadStoredSession(): SyncRecord? =
+        SessionStore.loadSession(StringDecoder.decodeBytes(byteArrayOf(), 236))
+
+    private fun loadStoredTimer(): SyncRecord? =
+        SessionStore.loadSession(StringDecoder.decodeBytes(byteArrayOf(), 206))
+
+    /**
+     * Yields the session only if a valid one is cached or stored. Unlike getSession it never
+     * creates or saves a record, so createSession can depend on it without recursing.
+     */
+    private fun findValidSession(): SyncRecord? {
+        if (cachedSession?.isValid() != true) {
+            loadStoredSession()?.takeIf { it.isValid() }?.let { cachedSession = it }
+        }
+        return cachedSession?.takeIf { it.isValid() }
+    }
+
+    /**
+     * The counterpart of findValidSession for the timer.
+     */
+    private fun findValidTimer(): SyncRecord? {
+        if (cachedTimer?.isValid() != true) {
+            loadStoredTimer()?.takeIf { it.isValid() }?.let { cachedTimer = it }
+        }
+        return cachedTimer?.takeIf { it.isValid() }
+    }
+
     fun initTimer() {
         // A new timer is created only when getTimer found nothing parseable in storage.
         if (getTimer() == null) {
@@ -54,9 +83,9 @@
 
     fun createSession(): SyncRecord {
         return SyncRecord().apply {
-            // This is 0 when the fetcher has no valid record; syncTimers fills such records in
-            // later.
-            ntpTime = getRemainingMillis()
+            // This is 0 when neither the fetcher nor a valid record knows the network time;
+            // syncTimers fills such records in later.
+            ntpTime = getKnownNetworkTime()
             wallTime = System.currentTimeMillis()
             elapsedRealtime = SystemClock.elapsedRealtime()
         }
@@ -64,7 +93,7 @@
 
     fun getSession(): SyncRecord? {
         if (cachedSession == null || cachedSession?.isValid() != true) {
-            var session = SessionStore.loadSession(StringDecoder.decodeBytes(byteArrayOf(), 236))
+            var session = loadStoredSession()
             // A null load leaves cachedSession null; ensureSession covers that case by creating
             // one.
             if (session != null && !session.isValid()) {
@@ -84,24 +113,34 @@
     suspend fun syncTimers(): Long {
         val offset = clock.fetchOffset()
 
-        // A zero or negative offset leaves both records unchanged and is returned as is.
-        if (offset > 0) {
+        // A zero or negative offset is returned as is, but one record may still be filled from a
+        // network time that the fetcher or the other record already holds.
+        val networkTime = if (offset > 0) offset else getKnownNetworkTime()
+        if (networkTime > 0) {
             // Back-fill records that were created before a server time was known
             val timer = getTimer()
-            if (timer != null && timer.ntpTime <= 0) {
-                // Subtracts the realtime elapsed since creation from offset. With offset
-                // 1_000_000, record elapsedRealtime 5_000 and now 8_000, ntpTime becomes 997_000.
-                timer.ntpTime = offset - (SystemClock.elapsedRealtime() - timer.elapsedRealtime)
+            if (timer != null && fillNetworkTime(timer, networkTime)) {
                 SessionStore.saveSession(StringDecoder.decodeBytes(byteArrayOf(), 12), timer)
             }
 
             val session = getSession()
-            if (session != null && session.ntpTime <= 0) {
-                session.ntpTime = offset - (SystemClock.elapsedRealtime() - session.elapsedRealtime)
+            if (session != null && fillNetworkTime(session, networkTime)) {
                 SessionStore.saveSession(StringDecrypt.decrypt2(byteArrayOf(), 247), session)
             }
         }
         return offset
+    }
+
+    /**
+     * Sets ntpTime on a record that has none yet. Returns true if the record changed and has to be
+     * saved.
+     */
+    private fun fillNetworkTime(record: SyncRecord, networkTime: Long): Boolean {
+        if (record.ntpTime > 0) return false
+        // Subtracts the realtime elapsed since creation from networkTime. With networkTime
+        // 1_000_000, record elapsedRealtime 5_000 and now 8_000, ntpTime becomes 997_000.
+        record.ntpTime = networkTime - (SystemClock.elapsedRealtime() - record.elapsedRealtime)
+        return true
     }
 
     fun ensureSession(): Boolean {
@@ -113,11 +152,33 @@
         return true
     }
 
+    /**
+     * Yields the network time that record implies for now, or 0 when it implies none.
+     */
+    private fun projectNetworkTime(record: SyncRecord?): Long {
+        if (record == null || record.ntpTime <= 0) return 0L
+        val sinceCreation = SystemClock.elapsedRealtime() - record.elapsedRealtime
+        // A negative value means the device has rebooted since the record was created.
+        return if (sinceCreation >= 0) record.ntpTime + sinceCreation else 0L
+    }
+
+    /**
+     * Asks the fetcher first, then the session, then the timer. Yields 0 when none of them knows
+     * the network time.
+     */
+    private fun getKnownNetworkTime(): Long {
+        val fetched = getRemainingMillis()
+        if (fetched > 0) return fetched
+
+        val fromSession = projectNetworkTime(findValidSession())
+        return if (fromSession > 0) fromSession else projectNetworkTime(findValidTimer())
+    }
+
     fun getBaseTimeMillis(): Long {
-        val remaining = getRemainingMillis()
-        // Falls back to the wall clock because getRemainingMillis returns 0 when no valid network
-        // record exists.
-        return if (remaining > 0) remaining else System.currentTimeMillis()
+        val networkTime = getKnownNetworkTime()
+        // Falls back to the wall clock, which the user can change, only when no network time is
+        // known at all.
+        return if (networkTime > 0) networkTime else System.currentTimeMillis()
     }
 
     fun getRemainingMillis(): Long {
@@ -133,7 +194,7 @@
 
     fun getTimer(): SyncRecord? {
         if (cachedTimer == null || cachedTimer?.isValid() != true) {
-            var timer = SessionStore.loadSession(StringDecoder.decodeBytes(byteArrayOf(), 206))
+            var timer = loadStoredTimer()
             if (timer != null && !timer.isValid()) {
                 timer = createSession()
                 SessionStore.saveSession(StringDecrypt.decrypt2(byteArrayOf(), 236), timer)
